In the tutorial, pressing Back on the second or third page leaves the whole screen, so a user who only wants to look at the previous page loses the tutorial. Back should step to the previous page, and leave the screen only from the first page.

The activity builds the ViewPager as a local variable in onCreate, sets itself as the page change listener and attaches the adapter. It does not handle Back itself, so the base activity's default behaviour applies. That probably finishes the activity from whatever page the user is on. On a paged walkthrough, Back is usually expected to mean "previous page". Today the only way back is to swipe, and a user on page 2 who presses Back is thrown out entirely.

I want an onBackPressed override that reads the pager's current item. If it is above 0, the override moves to current - 1 and consumes the event. Otherwise it calls super.onBackPressed(). To reach the pager there, I keep it in a new mViewPager field next to mTutorialAdapter instead of the local. I prefer this to reacting in onKeyDown, because onBackPressed is the fragment-activity hook made for this. It also leaves every other key path, and anything the base class does in super, untouched. Going through setCurrentItem matters: the pager then fires onPageSelected, so the indicator dots and the start button stay right without extra code.

Take the user on the last page, position 2 with size 3. Today Back leaves the screen. With the change the pager goes to position 1. onPageSelected then selects only dot 1, and since 1 != size - 1 the start button goes back to GONE. On position 0 nothing changes: current is 0, so super.onBackPressed() runs as it does today. The confirm dialog shown under request code 37703 probably consumes Back while it is open, and its cancel path still ends in finish() through onActivityResult. That flow is not affected.

A test should pin down that Back on position 2 ends on position 1 with the start button hidden and the activity still running. Back on position 0 should still finish the activity.

@@ -50,6 +50,7 @@
     private ViewGroup mPagerIndicatorContainer;
     private Button mStartButton;
     private TutorialAdapter mTutorialAdapter;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +67,26 @@
         // The button stays hidden until the last page is selected.
         mStartButton.setVisibility(View.GONE);
         mTutorialAdapter = new TutorialAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.i_image_pager);
-        viewPager.setOnPageChangeListener(this);
-        viewPager.setAdapter(mTutorialAdapter);
+        mViewPager = (ViewPager) findViewById(R.id.i_image_pager);
+        mViewPager.setOnPageChangeListener(this);
+        mViewPager.setAdapter(mTutorialAdapter);
 
         if(!CmsgVariables.CMSG_IS_SERVICE_AGREED) {
             // This request code must match the case in onActivityResult.
             CmsgFirstConfirmDialogFragment.showMe(getSupportFragmentManager(), this, 37703);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back steps to the previous page instead of leaving.
+        // setCurrentItem triggers onPageSelected, which updates the dots and the start button.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
